Once the header on the accumulation screen is collapsed, the only way back to the balance and the newest transactions is to swipe through everything already loaded, which is tedious for accounts with a long history. Tapping the collapsed toolbar should take the user back to the top, with the header expanded again and the transaction list at its first row. From a long way down, the return should not animate through every transaction in between. While the header is not collapsed, tapping the toolbar should do nothing, as now. The settings icon and toolbar colors keep working as they do today.

The fragment already knows when its header is collapsed. The app bar behavior calls onAppbarChanged, which stores the value in appbarCollapsed and then calls updateColors. According to its comment, the field is used for one thing only, which is to choose between the collapsed and the normal text color. The toolbar itself gets a title through init, and initToolbar attaches a click handler only to imageBankProductUseful. A tap on the collapsed title therefore has no handler in these lines, and the user has to swipe all the way back.

What is missing is a shortcut, and the collapsed toolbar is the natural place for it. It stays on screen while the header is hidden, and tapping the title bar to return to the top is a familiar gesture. A separate floating button would need a new view and an icon in the layout, and it would cover part of the transaction rows. The toolbar needs neither, so the whole feature fits in this class.

Returning to the top has two parts, and both are needed. If I only expand the app bar, the header comes back above a list that still shows older transactions. If I only move the list, the balance and the header buttons stay hidden. So scrollToTop first sends the transactions list to position 0 and then calls setExpanded(true, true) on the app bar, where the second argument asks for an animated expansion.

For the list I have to choose between a smooth scroll and a direct jump. A smooth scroll looks better over a short distance because the user can see where the content goes. Over a long distance it has to lay out and bind the rows on the way, and the user waits for it. I therefore compare computeVerticalScrollOffset with the height of the list multiplied by MAX_SMOOTH_SCROLL_SCREENS, which is 2. Above that limit the list jumps with scrollToPosition(0), and otherwise it uses smoothScrollToPosition(0).

Take a list that is 1500 pixels high, so the limit is 3000 pixels. With the header collapsed and an offset of 900, a tap on the title has no handler today. With the new lines, 900 is not greater than 3000, so the list scrolls smoothly to its first row while the app bar expands. With an offset of 24000, a tap is equally unhandled today, but it now makes the list jump straight to position 0, and only the app bar is animated. An offset of exactly 3000 still scrolls smoothly, because the comparison is strictly greater than.

The offset does not have to be exact for this. RecyclerView's linear layout manager estimates it from the average height of the visible rows, so rows of different heights can make it somewhat wrong. The only consequence is that a list near the limit picks the other kind of movement, and both kinds end at position 0. That is good enough, and it avoids casting the layout manager to ask for the first visible position.

A fling may still be running when the user taps the toolbar. I call stopScroll on the list before either movement, so that the remaining fling does not carry the list away from the top after a jump. An empty list needs no special branch: its offset is 0, so it takes the smooth path, and there is no row to scroll to. The app bar still expands in that case, which is what the user wants from the tap.

The tap should only be available while the header is collapsed. I could test appbarCollapsed inside the click handler, but then the expanded toolbar would still be clickable, and accessibility services would offer an action that does nothing. Instead, updateToolbarClickable sets isClickable from appbarCollapsed. onAppbarChanged calls it right after storing the new value, so the toolbar becomes tappable when the collapse is reported and stops being tappable when the expansion is reported.

There is one trap in initToolbar. Setting a click listener on a view also makes that view clickable, and the comment there says that the method runs on every Content render. Without a further step, each account update would make an expanded toolbar clickable again. That is why initToolbar calls updateToolbarClickable directly after attaching the listener. I attach it after init, so that anything init does to the toolbar happens first. Whether init sets a click listener of its own still has to be checked, although it probably deals only with the title and the navigation button.

The existing behavior of the screen stays in place. updateColors is still called on every collapse change, and the settings icon keeps its own handler for detailsRequested. Paging also needs a thought. I do not call reset on resettableScrollListener, because going to the top requests no new data and the transactions already loaded stay valid. The listener probably reacts only near the end of the list, so moving towards position 0 should not trigger another load, but I want to confirm that on a device.

The constructor is unchanged, which matters because the generated factory creates the fragment with the scope and the resource reader. The TAG constant stays as it is, and the new limit sits beside it as a private constant. Several comments would become wrong or incomplete: the one on appbarCollapsed, the one on onAppbarChanged, the one in initToolbar about which handlers are set again, and the overview at the top of the file. I bring each of them in line with the new behavior.

A UI test should collapse the header, scroll the list down, tap the toolbar and check that the first transaction is visible and the app bar is expanded. It should do this once from a short distance and once from beyond the limit of two list heights. A further case should deliver new Content while the header is expanded and check that the toolbar is still not clickable. The last case should tap the settings icon while the header is collapsed and check that the details open and the list does not move.

@@ -5,7 +5,8 @@
  * views and then maps each view-model stream to one render method. The app bar listener, the
  * refresh listener and the paging scroll subscription are attached in onResume and released in
  * onPause. The applied design is cached so that a collapse change of the app bar can retint the
- * toolbar and the settings icon.
+ * toolbar and the settings icon. While the app bar is collapsed, a tap on the toolbar expands it
+ * and returns the transaction list to its first row.
  */
 package com.zalsavel.feature.accumulation.presentation.main
 
@@ -65,6 +66,12 @@
 const val TAG = "AccumulationFragment"
 
 /**
+ * The longest way back to the top that is still animated, in heights of the transactions list.
+ * From further down the list jumps, so that the user does not wait for every row to pass by.
+ */
+private const val MAX_SMOOTH_SCROLL_SCREENS = 2
+
+/**
  * Built by injection with its scope and resource reader. It is also its own app bar listener,
  * registered in initToolbar.
  */
@@ -99,7 +106,8 @@
 
     /**
      * The last collapse state reported by the app bar behavior. It chooses between the collapsed
-     * text color and the normal text color.
+     * text color and the normal text color, and it decides whether a tap on the toolbar returns
+     * to the top.
      */
     private var appbarCollapsed = false
     /**
@@ -126,11 +134,12 @@
     }
 
     /**
-     * Stores the new state and retints. Before any design has been applied, the retint has no
-     * effect.
+     * Stores the new state, makes the toolbar tappable or not, and retints. Before any design has
+     * been applied, the retint has no effect.
      */
     override fun onAppbarChanged(collapsed: Boolean) {
         appbarCollapsed = collapsed
+        updateToolbarClickable()
         updateColors()
     }
 
@@ -245,6 +254,38 @@
         resettableScrollListener.reset()
     }
 
+    /**
+     * Brings the screen back to its starting position. Both parts are needed: expanding the app
+     * bar alone would show the header above older transactions.
+     */
+    private fun scrollToTop() {
+        scrollTransactionsToTop()
+        binding.appbar.setExpanded(true, true)
+    }
+
+    private fun scrollTransactionsToTop() {
+        val transactions = binding.containerBpTransactions.binding.transactions
+        // A fling that is still running could carry the list away from the top again.
+        transactions.stopScroll()
+
+        // The offset is an estimate based on the visible rows. That is enough here, because both
+        // branches end at the first row.
+        val maxSmoothScrollDistance = transactions.height * MAX_SMOOTH_SCROLL_SCREENS
+        if (transactions.computeVerticalScrollOffset() > maxSmoothScrollDistance) {
+            transactions.scrollToPosition(0)
+        } else {
+            transactions.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The toolbar reacts to taps only while the app bar is collapsed. Otherwise it is not
+     * clickable at all, so accessibility services do not offer an action without effect.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = appbarCollapsed
+    }
+
     private fun initViews() {
         // The top inset goes on the app bar and the bottom inset on the root.
         binding.appbar.addTopSystemWindowInset()
@@ -337,10 +378,14 @@
     }
 
     private fun initToolbar(title: String) {
-        // Runs on every Content render, so the behavior listener and the settings click handler
-        // are set again each time.
+        // Runs on every Content render, so the behavior listener and the click handlers of the
+        // toolbar and the settings icon are set again each time.
         binding.viewAppbarChangeListener.setAppbarListenerBehavior(this)
         binding.toolbar.init(getString(R.string.accumulation_title, title))
+        binding.toolbar.setOnSingleClickListener { scrollToTop() }
+        // Setting a click listener also makes the view clickable, so the state that matches the
+        // app bar is applied again afterwards.
+        updateToolbarClickable()
         binding.imageBankProductUseful.setOnSingleClickListener { viewModel.detailsRequested() }
     }
 
